After the top ten, leaderboard rows are numbered as though the viewer's row always sits exactly ten rows before the end of the list. When fewer or more rows follow the viewer, for example near the bottom of a board, every row after the top ten shows a wrong rank, including the viewer's own row. This also means tapping a row passes on that wrong rank. Numbering should follow where the viewer's row actually is. A refresh should also be able to pass a new viewer rank along with the new list, because today the adapter keeps the old rank forever.

Today every row from position 10 onward gets its rank from userRank + position - (users.size()-11). The formula never looks at which row belongs to the viewer. It assumes the viewer is at position size-11, so that the last row lands on userRank + 10. When the server returns exactly ten rows below the viewer, this works. Otherwise it is off. The error matters beyond display because the click listener copies the computed rank into user.rank before handing the User to the listener.

Here is a concrete case. Take 15 users, with the viewer at position 12 and userRank 500. The current formula gives position 12 the rank 500 + 12 - 4 = 508, so the viewer's own row, already colored red and labeled as the viewer, shows #508 instead of #500. Position 10 shows #506 and position 14 shows #510. With the new numbering, position 12 shows #500, position 10 shows #498 and position 14 shows #502. Now take 21 users with the viewer at position 10. Both approaches give position 10 the rank 500 and position 20 the rank 510. The usual shape of the list keeps its numbers.

The adapter already knows the viewer's id, since getView compares id with user.userId to pick the red styling. So the position of that row can be found once and used as the anchor: rank = userRank + position - userPosition. I scan only from index 10 onward, because the top ten are numbered 1 to 10 regardless. A viewer who appears inside the top ten therefore does not change the numbering of the later rows. If several rows match, the first one after the top ten wins. Null elements are skipped, matching the user != null check in getView.

When there is no viewer row after the top ten, I keep the old formula as the fallback rather than inventing something new. Callers that build lists without the viewer then see exactly what they see today. The comment on that branch needs rewording so it says it is the fallback. The class header comment also needs rewording, since it currently says later ranks are counted from the viewer's rank without saying from which row.

I considered recomputing the viewer's position inside getView. That would mean scanning the list on every bind, and binds happen for every recycled row while scrolling. A stored field recomputed in the constructor and in setData is cheaper. It is also the natural point, because those are the only places the list reference changes. The field defaults to -1, and the constructor assigns it after users and id are set. Since rank is still assigned exactly once in each of the three branches, it stays effectively final for the anonymous click listener.

The second gap is that setData(list) replaces the list but keeps the userRank given to the constructor. After the viewer moves on the board, a refresh therefore has to number rows from a stale rank. I add an overload that takes both the list and the new rank. It stores the rank and delegates to setData(list), so the position lookup and notifyDataSetChanged happen in one place. The existing single-argument setData keeps its signature and still keeps the rank, so LeaderboardsPagerAdapter, which builds adapters with the constructor, and any existing setData callers compile and behave as before, apart from the corrected numbering. The constructor signature and the LEVEL and OVERALL constants stay untouched.

Some edge cases need care. A list of ten or fewer rows never reaches the anchored branch. A viewer row at exactly position 10 gives userRank there, the same as before whenever the list has 21 rows. If the refreshed list drops the viewer, userPosition becomes -1 again and numbering falls back to list size. id is used with equals in the scan just as getView already does, so a null id would fail in the same way it already fails today.

A test should check a few cases. The viewer's row always shows userRank when it sits after the top ten, whatever the list length. The rows before and after it count by one. A list without the viewer after the top ten reproduces the old numbers, including the 21-user example from the comment. Calling the two-argument setData renumbers the rows from the new rank. Finally, the rank delivered to getUserInfo on a click equals the number shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Binds leaderboard rows for one ranking list: each User becomes a recycled row showing rank,
  * avatar, display name, a level or overall score and a badge count. The first ten positions are
- * numbered 1 to 10, and later positions get ranks counted from the viewer's own rank, so the list
- * is expected to hold a top ten followed by the rows around the viewer. Tapping a row stores the
+ * numbered 1 to 10, and later positions get ranks counted outward from the viewer's own row,
+ * which shows the viewer's rank, so the list is expected to hold a top ten followed by the rows
+ * around the viewer. When no such row follows the top ten, the last row is taken to sit ten
+ * places below the viewer. Tapping a row stores the
  * computed rank in the User and passes it, with the list type, to the listener. The type field
  * picks which score is shown and matches LEVEL or OVERALL.
  */
@@ -50,6 +52,7 @@
 		this.userRank = userRank;
 		this.onUserInfoListener = onUserInfoListener;
 		this.type = type;
+		this.userPosition = findUserPosition();
 	}
 	
 	@Override
@@ -93,9 +96,15 @@
 			// first ten rows are the top list, the rest surround the user's own rank
 			if(position < 10 ) {
 				rank = position + 1;
+			}else if(userPosition >= 10) {
+				// Rows are numbered outward from the viewer's own row, which shows userRank; e.g.
+				// with the viewer at position 12 and userRank 100, position 10 gets 98 and
+				// position 14 gets 102.
+				rank = userRank + position - userPosition;
 			}else{
-				// The last row always gets userRank + 10 and earlier rows count down from it; e.g.
-				// with 21 users and userRank 100, position 10 gets 100 and position 20 gets 110.
+				// Without a viewer row after the top ten, the last row gets userRank + 10 and
+				// earlier rows count down from it; e.g. with 21 users and userRank 100, position
+				// 10 gets 100 and position 20 gets 110.
 				rank = userRank + position - (users.size()-11);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -194,11 +203,41 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws; rank numbering then follows the new list size.
+	 * Position of the viewer's row after the top ten, or -1 when there is none; found again
+	 * whenever the list is replaced.
+	 */
+	private int userPosition = -1;
+
+	/**
+	 * Replaces the list reference and redraws; rank numbering then follows the viewer's row in
+	 * the new list, or the new list size when that row is missing. The viewer's rank is kept.
 	 */
 	public void setData(ArrayList<User> list) {
 		users = list;
+		userPosition = findUserPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the viewer's rank together, for refreshes in which the viewer has
+	 * moved on the board.
+	 */
+	public void setData(ArrayList<User> list, long userRank) {
+		this.userRank = userRank;
+		setData(list);
+	}
+
+	/**
+	 * Position of the viewer's row after the top ten, or -1 when the list has none; the first
+	 * match wins.
+	 */
+	private int findUserPosition() {
+		for(int i = 10; i < users.size(); i++) {
+			User user = users.get(i);
+			if(user != null && id.equals(user.userId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
